`ListUtils.changeCase` can lower-case or upper-case a field, or capitalise only its first character ("first1"). Multi-word names such as "new york" then come out as "New york". Please add a title-case option that capitalises the first letter of every word and keeps the rest of each word as it is.

`changeCase` maps the `caseId` string to `int_caseid`: 1 for "lower", 2 for "upper", 3 for "first1". Any other value leaves it at 0 and changes nothing. In the loop, "first1" upper-cases `fieldValue.substring(0, 1)` and appends `fieldValue.substring(1)` unchanged. So only the first character of the whole value is touched. For values that hold several words, such as names, "hello world" becomes "Hello world". There is no way to get "Hello World" from this helper today.

I add a fourth id, "title", mapped to `int_caseid` 4, and put the conversion in a small private method next to the other internal helpers. I don't widen the "first1" branch, because callers already use "first1" for language names and rely on its exact result. A separate id leaves every existing value alone, and unknown ids still do nothing.

The helper walks the string and treats any `Character.isWhitespace` character as a word boundary. The first character after a boundary is upper-cased with the given `curLocale`, exactly as "first1" does for its one character. Everything else is copied unchanged, so existing capitals inside words survive. Examples:
- "new  york" with two spaces becomes "New  York", keeping the spacing.
- " ab" with a leading space becomes " Ab".
- "saint-denis" becomes "Saint-denis", because only whitespace starts a word, not hyphens or apostrophes.
- An empty string comes back empty, so the helper needs no `isEmpty` guard like the "first1" branch.

Locale-sensitive expansions such as "ß" to "SS" behave as they already do for "first1". Maps without the field are still skipped by the surrounding `containsKey` check. The comment on the signature that lists the valid ids has to name "title" as well. A test should pin down "hello world" giving "Hello World" under "title" and still "Hello world" under "first1". It should also check a value with repeated spaces.

@@ -25,12 +25,13 @@
 public abstract class ListUtils { // support class
 
     // ============================================================
-    public static ArrayList changeCase(ArrayList maps, String field, final String caseId, Locale curLocale) { // change case: "lower", "upper", "first1"
+    public static ArrayList changeCase(ArrayList maps, String field, final String caseId, Locale curLocale) { // change case: "lower", "upper", "first1", "title"
         // An unrecognised caseId leaves int_caseid at 0, so no value changes.
         int int_caseid = 0;
         if (caseId.equals("lower")) { int_caseid = 1;  }             //"lower": //
         if (caseId.equals("upper")) { int_caseid = 2; }              // "upper": //
         if (caseId.equals("first1")) { int_caseid = 3; }             // "first1":
+        if (caseId.equals("title")) { int_caseid = 4; }              // "title":
 
         for (int listIdx = 0; listIdx <= maps.size() - 1 ; listIdx++) {
             // Each element must be a HashMap with String values; maps without the field are
@@ -43,6 +44,9 @@
                 // first1 upper-cases only the first character and keeps the rest, so "hello world"
                 // becomes "Hello world".
                 if (int_caseid == 3 && !fieldValue.isEmpty())  {currentMap.put(field, fieldValue.substring(0, 1).toUpperCase(curLocale) + fieldValue.substring(1)); }
+                // title upper-cases the first character of every whitespace-separated word, so
+                // "hello world" becomes "Hello World".
+                if (int_caseid == 4)  {currentMap.put(field, toTitleCase(fieldValue, curLocale)); }
                 }
             }
         return maps;
@@ -64,6 +68,19 @@
             }
         // a null last item leaves the delimiter after the last kept item
         if (sb.length() > 0 && li.get(li.size() - 1) == null) {sb.setLength(sb.length() - delim.length());}
+        return sb.toString();
+        }
+
+    // ============================================================
+    private static String toTitleCase(String value, Locale curLocale) { // upper-case the first letter of every word
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean wordStart = true;
+        for (int idx = 0; idx < value.length(); idx++) {
+            String ch = value.substring(idx, idx + 1);
+            if (Character.isWhitespace(value.charAt(idx))) { wordStart = true; sb.append(ch); continue; }
+            sb.append(wordStart ? ch.toUpperCase(curLocale) : ch);
+            wordStart = false;
+            }
         return sb.toString();
         }
 
